The reminder scheduling tests only check whole hours on a handful of weekdays. Nothing checks that a reminder set at, say, 07:30 fires half an hour later rather than a whole hour later. Nothing checks a late evening that rolls over into the next day. Only Sunday, Monday and Wednesday are covered for the weekly reminder, and only Saturday and Sunday for the daily one.

The tests should pin down the exact time until the next reminder, to the minute, from every day of the week. They should cover both turning the reminder on and restoring it after boot.

The test drives two entry points. `chosen` turns a reminder on through `NotificationPopupHandler.onItemSelected`. `afterBoot` stores a `NotificationSetting` in the default shared preferences and sends `ACTION_BOOT_COMPLETED`. Both then read the next alarm from the shadow `AlarmManager` and return its trigger time minus "now". `setClock` does not move the system clock. It installs a default `SimpleTimeZone` whose raw offset makes the current instant read as the requested weekday and hour in local time. That lets one real "now" stand for any local moment.

The weakness is how coarse the inputs are. `setClock` always zeroes minutes, seconds and milliseconds, so every case sits exactly on the hour. The code being tested probably computes the next 08:00 or Monday 10:00 from a Calendar in the default zone. One plausible mistake is to zero the minutes of "now" and then add whole hours or days. Another is to compare only the hour against 8 or 10. Neither would show up when the clock reads 07:00 or 09:00. The day coverage is also thin. The weekly cases use Sunday, Monday and Wednesday, and the daily cases use Saturday and Sunday. The remaining days, especially the Saturday-to-Monday span, are never tried.

I want the helpers to accept a minute as well. `setClock` gains a `minute` parameter and sets `Calendar.MINUTE` to it instead of 0. `chosen` and `afterBoot` each gain a four-argument form that passes the minute through. The existing three-argument forms stay and delegate with minute 0, so the current assertions read exactly as before and keep their meaning. Seconds and milliseconds are still zeroed. I am adding precision only where a wall-clock reminder plausibly cares.

An alternative would be to keep hour-only inputs and add fractional offsets by hand to the expected values. That would not exercise anything new, because the local clock would still read a whole hour. The precision has to go into the simulated wall clock itself, which is why `setClock` is the place to change.

For day coverage I loop from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Both entry points are asserted on each day, with the day number in the assertion message so a failure says which day broke. For the weekly reminder at 12:00 the expected delay is the number of days to the coming Monday times 24 hours, less two hours. The day count is `(Calendar.MONDAY - day + 7) % 7`, except on Monday itself. At noon on Monday the 10:00 slot has already passed, so the count is 7. Sunday gives 1 day less two hours, which is 22 hours and matches the existing assertion. Saturday gives 2 days less two hours, which is 46 hours. For the daily reminder every day must give one hour at 07:00 and 23 hours at 09:00.

The minute cases are chosen to cross the interesting edges. The weekly reminder on Monday at 09:45 should be 15 minutes away. After boot on Monday at 10:30 it should be seven days less 30 minutes. On Sunday at 11:30 it is 22 and a half hours to Monday 10:00. For the daily reminder, Wednesday at 07:30 gives 30 minutes. After boot on Friday at 08:15 gives 23 hours 45 minutes. Saturday at 23:45 gives 8 hours 15 minutes, which crosses midnight and the week boundary into Sunday.

Take Monday 09:45 as an example. Under the present helpers that moment cannot even be expressed. The closest is Monday 09:00 with an expected `HOUR`, which an implementation that drops minutes also passes. Under the new helpers `setClock(MONDAY, 9, 45)` makes local time read 09:45, and the assertion demands `15 * MINUTE`. An implementation that rounds to the hour would return a full hour and fail. For Saturday 23:45, a daily implementation that compares only the hour would still pick tomorrow's 08:00, but one that zeroes minutes first would report 9 hours instead of 8 hours 15 minutes.

There is no minute constant on `AlarmManager` next to `INTERVAL_HOUR`, so I define `MINUTE` as `HOUR / 60` alongside `HOUR`. That keeps the expected values readable in the same style. The assertions need the message-taking `assertEquals(String, long, long)` overload. The existing static import of `assertEquals` already brings in every overload, so no import changes.

Some edge cases need care. The loops call `chosen` and `afterBoot` repeatedly without clearing alarms. The existing weekly test already relies on a later scheduling replacing an earlier one, since it expects one hour and then nearly seven days in a row. So `getNextScheduledAlarm` reflects the latest call, and the loops rely on the same thing. `setClock` may now yield offsets of almost seven days forward or about a day backward. The existing cases already produce offsets of that size, such as Wednesday from any other day, and the `@After` hook restores the original default zone. I also update the class comment and the `setClock` comment so they mention minutes, and note in the class comment that every weekday is covered.

@@ -23,11 +23,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** N7: the next reminder time, daily at 08:00 and weekly on Monday at 10:00, when chosen and after boot. */
+/**
+ * N7: the next reminder time, daily at 08:00 and weekly on Monday at 10:00, when chosen and after boot,
+ * to the minute and from every day of the week.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderScheduleTest {
 
     private static final long HOUR = AlarmManager.INTERVAL_HOUR;
+    private static final long MINUTE = HOUR / 60;
     private final TimeZone zone = TimeZone.getDefault();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -46,23 +50,64 @@
     }
 
     @Test
+    public void weeklyReminderIsTheComingMondayFromEveryDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            long days = day == Calendar.MONDAY ? 7 : (Calendar.MONDAY - day + 7) % 7;
+            assertEquals("day " + day, days * 24 * HOUR - 2 * HOUR, chosen(NotificationSwitch.WEEKLY, day, 12));
+            assertEquals("day " + day, days * 24 * HOUR - 2 * HOUR, afterBoot(NotificationSetting.WEEKLY, day, 12));
+        }
+    }
+
+    @Test
+    public void weeklyReminderCountsTheMinutesToTen() {
+        assertEquals(15 * MINUTE, chosen(NotificationSwitch.WEEKLY, Calendar.MONDAY, 9, 45));
+        assertEquals(7 * 24 * HOUR - 30 * MINUTE, afterBoot(NotificationSetting.WEEKLY, Calendar.MONDAY, 10, 30));
+        assertEquals(22 * HOUR + 30 * MINUTE, chosen(NotificationSwitch.WEEKLY, Calendar.SUNDAY, 11, 30));
+    }
+
+    @Test
     public void dailyReminderIsTheNextEightOClock() {
         assertEquals(HOUR, chosen(NotificationSwitch.DAILY, Calendar.SATURDAY, 7));
         assertEquals(23 * HOUR, afterBoot(NotificationSetting.DAILY, Calendar.SUNDAY, 9));
     }
 
+    @Test
+    public void dailyReminderIsTheNextEightOClockOnEveryDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertEquals("day " + day, HOUR, chosen(NotificationSwitch.DAILY, day, 7));
+            assertEquals("day " + day, 23 * HOUR, afterBoot(NotificationSetting.DAILY, day, 9));
+        }
+    }
+
+    @Test
+    public void dailyReminderCountsTheMinutesToEight() {
+        assertEquals(30 * MINUTE, chosen(NotificationSwitch.DAILY, Calendar.WEDNESDAY, 7, 30));
+        assertEquals(23 * HOUR + 45 * MINUTE, afterBoot(NotificationSetting.DAILY, Calendar.FRIDAY, 8, 15));
+        assertEquals(8 * HOUR + 15 * MINUTE, chosen(NotificationSwitch.DAILY, Calendar.SATURDAY, 23, 45));
+    }
+
     /** Turns the reminder on at the given local day and hour; returns how long until it is due. */
     private long chosen(NotificationSwitch reminder, int dayOfWeek, int hour) {
-        long now = setClock(dayOfWeek, hour);
+        return chosen(reminder, dayOfWeek, hour, 0);
+    }
+
+    /** Turns the reminder on at the given local day, hour and minute; returns how long until it is due. */
+    private long chosen(NotificationSwitch reminder, int dayOfWeek, int hour, int minute) {
+        long now = setClock(dayOfWeek, hour, minute);
         new NotificationPopupHandler(app).onItemSelected(reminder.getValue(), true);
         return nextAlarm() - now;
     }
 
     /** Stores the setting and boots at the given local day and hour; returns how long until it is due. */
     private long afterBoot(NotificationSetting setting, int dayOfWeek, int hour) {
+        return afterBoot(setting, dayOfWeek, hour, 0);
+    }
+
+    /** Stores the setting and boots at the given local day, hour and minute; returns how long until it is due. */
+    private long afterBoot(NotificationSetting setting, int dayOfWeek, int hour, int minute) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt(app.getString(R.string.local_notification_setting), setting.getValue()).commit();
-        long now = setClock(dayOfWeek, hour);
+        long now = setClock(dayOfWeek, hour, minute);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         return nextAlarm() - now;
@@ -74,15 +119,15 @@
     }
 
     /**
-     * Makes the local clock read the given day of this or next week at the given hour, by a default
-     * time zone whose offset moves "now" there; returns now.
+     * Makes the local clock read the given day of this or next week at the given hour and minute, by a
+     * default time zone whose offset moves "now" there; returns now.
      */
-    private static long setClock(int dayOfWeek, int hour) {
+    private static long setClock(int dayOfWeek, int hour, int minute) {
         long now = System.currentTimeMillis();
         Calendar wall = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         wall.setTimeInMillis(now);
         wall.set(Calendar.HOUR_OF_DAY, hour);
-        wall.set(Calendar.MINUTE, 0);
+        wall.set(Calendar.MINUTE, minute);
         wall.set(Calendar.SECOND, 0);
         wall.set(Calendar.MILLISECOND, 0);
         wall.add(Calendar.DAY_OF_MONTH, (dayOfWeek - wall.get(Calendar.DAY_OF_WEEK) + 7) % 7);
